When the deep link lookup ends, the code that subscribed for it never learns how it went. A missing link, a link without a usable value and a failed lookup all pass in silence, the error text is built and thrown away, and so is the answer to whether a found link was deferred. An onboarding screen therefore cannot tell "nothing to follow" from "still waiting". Subscribers should be able, if they wish, to be told the outcome: content stored (with type, link and deferred state), no content, or failure with its text. Existing subscribers must see no change.

The class turns a deep link result into stored content plus a delayed runnable, and that is the only sign it ever gives. The header comment says so directly: an unusable link ends the handling early with nothing stored or posted, and NOT_FOUND and error results also store nothing. From the subscriber's side, four different endings look exactly like a lookup that has not finished yet. The onboarding activity creates this listener inline and hands it straight to subscribeForDeepLink, so it keeps no reference it could ask afterwards.

What makes the gap awkward is that the facts are already computed here. The call to isDeferred().booleanValue() stands alone as a statement, and its result goes nowhere. In the error branch getError().toString() builds a text that nobody receives, and the comment above it admits as much. The NOT_FOUND branch holds only a comment. So no new information is needed from the library; it only has to be passed on to whoever asked for the lookup.

I want an optional OutcomeListener, nested in this class and given through a second constructor. It has three methods: onContentStored with the type, the link and the deferred flag; onNoContent; and onLookupFailed with the error text. The existing one-argument constructor delegates with null, so the activity's call compiles as it is and gets the same handling. Three methods suit the need better than a single one with a status and mostly empty arguments, because each ending carries different data and a subscriber should not have to work out which arguments are meaningful.

One alternative is to put the deferred flag into the stored bundle beside the content. That would help only the found case, since nothing is stored for the other endings, and it would alter data that other code probably reads. Another is to post a runnable for the empty endings too, but AppsFlyerDeepLinkRunnable presumably expects stored content, so running it with none could change what the app does. A callback leaves both the bundle and the runnable alone and covers every ending that the class handles.

I treat an unusable link and NOT_FOUND as the same outcome. A link that cannot be converted to a string, one whose getDeepLinkValue() throws, one whose value is null, and a plain NOT_FOUND all leave the subscriber with nothing to follow, and an onboarding screen would respond to all of them by carrying on. A failure stays separate, because a subscriber may reasonably want to show or record its text. A small private reportNoContent() holds the null check, so the three places that need it stay short.

The value check needs some care. Today the null test and its return sit inside the try block. If I reported from there and the subscriber's own code threw, the surrounding catch (Exception e) would swallow that exception and report the same outcome a second time. So the try should cover only getDeepLinkValue(), the catch should set contentType to null, and one test after the block should report and return. A null value and a throwing getter still end the handling early, just as they do now, and they share a single exit.

For the found case the report belongs after postDelayed, not before it. By then the content is stored and the runnable is queued, so a subscriber that throws cannot stop the content from being handled. It also means onContentStored describes something that has really happened. The callback runs on whatever thread delivers the result, and I do not move it to the main looper: the interface comment states this, and a subscriber that touches views must switch threads itself. I have not established which thread the library uses, so the comment should promise nothing more than that.

Take a found link with the value "promo", a content link of "spring" and isDeferred() returning true. Under the present lines the runnable is posted with a delay of 2000 ms and the true is dropped. Under the new ones the same runnable is posted with the same delay, and then onContentStored("promo", "spring", true) is called. Now take a found link whose value is null: today the method simply returns, and afterwards it calls onNoContent() once and then returns. With no subscriber given, both inputs behave exactly as they do at present.

Some failures stay as they are. If isDeferred() returns null, unboxing it throws today, and it still will, because the value is read at the same point; no outcome is reported then. The same goes for a null from getError() in the last branch. I would rather keep those than invent a deferred state or an error text. The error text is also still built when nobody listens, which keeps that branch's behaviour identical for existing subscribers.

Tests should pin down one call per ending: stored content with deferred both true and false, a null value, a getter that throws, NOT_FOUND, and an error with its text passed through unchanged. One more should use a subscriber that throws from onNoContent() on a null value, and check that it is called only once and that the exception comes out. Finally, the one-argument constructor should run through every status without calling anything new. The header comment has to mention the optional subscriber too, or it would describe the silent endings as the whole story.

@@ -4,7 +4,8 @@
  * stores both in a Bundle on the AnalyticsTracker singleton and posts AppsFlyerDeepLinkRunnable to
  * the main thread two seconds later. A link that cannot be turned into a string, or that has no
  * value, ends the handling early with nothing stored or posted; NOT_FOUND and error results also
- * store nothing.
+ * store nothing. A caller may pass an OutcomeListener to be told how the lookup ended, including
+ * the endings that store nothing.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
 
 public class DeepLinkResultListener implements DeepLinkListener {
 
+    /**
+     * Told how a deep link lookup ended. The methods run on the thread that delivers the result,
+     * which need not be the main thread.
+     */
+    public interface OutcomeListener {
+
+        /** A link was found, its content is stored and the delayed handling is posted. */
+        void onContentStored(String contentType, String contentLink, boolean deferred);
+
+        /** No link was found, or the link that was found is unusable. */
+        void onNoContent();
+
+        /** The lookup failed. */
+        void onLookupFailed(String errorText);
+    }
+
     public final AnalyticsSdk analyticsSdk;
 
+    // null when the caller does not want to know the outcome
+    private final OutcomeListener outcomeListener;
+
     public DeepLinkResultListener(AnalyticsSdk analyticsSdk) {
+        this(analyticsSdk, null);
+    }
+
+    public DeepLinkResultListener(AnalyticsSdk analyticsSdk, OutcomeListener outcomeListener) {
         this.analyticsSdk = analyticsSdk;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,19 +63,22 @@
                 // treated as unusable.
                 deepLink.toString();
             } catch (Exception e) {
+                reportNoContent();
                 return;
             }
 
             // whether the user came through a deferred deep link
-            deepLink.isDeferred().booleanValue();
+            boolean deferred = deepLink.isDeferred().booleanValue();
 
             String contentType;
             try {
                 contentType = deepLink.getDeepLinkValue();
-                if (contentType == null) {
-                    return;
-                }
             } catch (Exception e) {
+                contentType = null;
+            }
+            // Reported outside the try, so an exception from the listener is not caught here.
+            if (contentType == null) {
+                reportNoContent();
                 return;
             }
 
@@ -79,11 +107,22 @@
             // thread.
             new Handler(Looper.getMainLooper()).postDelayed(AppsFlyerDeepLinkRunnable.INSTANCE,
                 2000L);
+            if (outcomeListener != null) {
+                outcomeListener.onContentStored(contentType, contentLink, deferred);
+            }
         } else if (deepLinkStatus == DeepLinkResult.Status.NOT_FOUND) {
-            // Nothing to do when no deep link was found
+            reportNoContent();
         } else {
-            // The error text is built and then discarded.
-            deepLinkResult.getError().toString();
+            String errorText = deepLinkResult.getError().toString();
+            if (outcomeListener != null) {
+                outcomeListener.onLookupFailed(errorText);
+            }
+        }
+    }
+
+    private void reportNoContent() {
+        if (outcomeListener != null) {
+            outcomeListener.onNoContent();
         }
     }
 
